The handover test only checks the missing-parameter message for methodName. If RemoteVMStart stopped validating configDir, configurationName or className, the test would not notice. The in-process path is only checked with two plain arguments. It does not check that a refused start leaves the last handed-over arguments alone. Cover each required parameter, awkward arguments, and the refusal case.

The test starts a server that holds a fresh folder and builds a command line for RemoteVMStart with four named parameters. It checks the success output, then removes the last two entries, "--methodName start", and expects "Parameter missing: methodName\n" with a non-zero exit code. That is the only negative case for the child process. Three of the four required parameters are never left out. Only methodName is therefore known to be validated with the documented message. The other three could fail in other ways, such as a stack trace or a null path, and the test would still pass.

I want one failure case per parameter, each with a single parameter missing. Trimming the tail of the list works only for the last pair, so I copy the command for each parameter. I find the index of "--" plus the parameter name and clear that entry and the value after it. Copying keeps the original command intact. The order in which RemoteVMStart checks its parameters cannot matter, because only one is ever missing. I loop over a small array of the four names instead of writing four near-identical blocks. The failure message from assertEquals still shows which parameter broke. The run helper keeps enforcing a non-zero exit code for any output that does not start with "Started", so each case also checks the exit code. For example, dropping "--className" and its value today goes untested. With the loop, that case must print "Parameter missing: className\n". RemoteVMStart probably validates all parameters before it touches the folder or the lock, as it evidently does for methodName. That still has to hold for configDir in particular.

The in-process half passes { "a", "b" } and checks they arrive. I add a second handover with an empty string, a string with a space, and the literal "--configDir". These are the arguments most likely to be dropped, split, or read as options if the handover ever reparses them. assertArrayEquals compares contents, so the check holds whether or not the same array instance arrives.

The refused start to a folder nobody holds only checks that the call returns false. The start method records whatever it receives in the static started field. Asserting afterwards that started still equals the unusual array shows that no start ran anywhere in this VM, with empty arguments or otherwise. Today a bug that returned false but still ran start with an empty array would go unnoticed. After the change, started would then be an empty array and the assertion would fail.

The class comment says the test checks "the message for a missing parameter". That becomes inaccurate, so I update it to mention each required parameter, argument passthrough, and the refusal leaving nothing started. The missing-parameter runs still come after the successful child run. The ordering the existing comment depends on stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that a start aimed at a configuration folder reaches the VM whose server holds that
  * folder, in two ways: through RemoteVMStart in a child process, and through appendToExistingVM in
- * this process. It also checks the message for a missing parameter and that a folder with no
- * holder is refused.
+ * this process. It also checks the message for each missing required parameter, that unusual
+ * arguments pass through unchanged, and that a folder with no holder is refused without starting
+ * anything.
  */
 package com.fenrovik.configurationserver.impl;
 
@@ -48,16 +49,26 @@
 		// The child process succeeds and the start arrives here with an empty argument array.
 		assertEquals("Started successfully!\n", run(command));
 		assertArrayEquals(new String[0], started);
-		// Drops "--methodName start", so the child process reports the missing parameter and exits
-		// with a non-zero code.
-		command.subList(command.size() - 2, command.size()).clear();
-		assertEquals("Parameter missing: methodName\n", run(command));
+		// Drops one parameter at a time, value included, so the child process reports exactly that
+		// parameter as missing and exits with a non-zero code.
+		for (String parameter : new String[] { "configDir", "configurationName", "className", "methodName" }) {
+			List<String> incomplete = new ArrayList<String>(command);
+			int index = incomplete.indexOf("--" + parameter);
+			incomplete.subList(index, index + 2).clear();
+			assertEquals("Parameter missing: " + parameter + "\n", run(incomplete));
+		}
 
 		// The arguments are passed through unchanged.
 		assertTrue(ConfigurationUtils.appendToExistingVM(folder.getPath(), "/example", getClass().getName(), "start", new String[] { "a", "b" }));
 		assertArrayEquals(new String[] { "a", "b" }, started);
-		// No server holds the new folder, so nothing takes the start and the call returns false.
+		// Empty arguments, spaces and option-like arguments are neither dropped, split nor parsed.
+		String[] unusual = new String[] { "", "with space", "--configDir" };
+		assertTrue(ConfigurationUtils.appendToExistingVM(folder.getPath(), "/example", getClass().getName(), "start", unusual));
+		assertArrayEquals(unusual, started);
+		// No server holds the new folder, so nothing takes the start and the call returns false; the
+		// last handed-over arguments stay in place because no start ran.
 		assertFalse(ConfigurationUtils.appendToExistingVM(folder().getPath(), "/example", getClass().getName(), "start", new String[0]));
+		assertArrayEquals(unusual, started);
 	}
 
 	/**
